The signed-out check on the home banner only covers pages 1 to 6, because those pages are collected in the same loop as the six entrance cells. The list-type, Article and under-construction slides are never tapped while signed out, so a regression there would go unnoticed. One example would be the Article slide opening its detail page without sign-in. The only record of what each slide should do signed out is a general claim that everything leads to login. Please cover every banner slide signed out, state the expected signed-out outcome per slide next to its signed-in one, and include the second notice as well.

Today the banner is described once, by the SLIDES table. Each row holds Type, OtherData, Url and what a tap opens. The launch method turns the first three columns into the GetLink answer. bannerShowsSlidesAndOpensEachType walks the whole table and compares tap(banner.getChildAt(i)) with column 3. The signed-in side of the banner is therefore complete: sixteen rows, sixteen taps, each with a message naming the Type and OtherData.

The signed-out side is not built from the table at all. signedOutTapsAskToSignIn gathers views into one list and expects LOGIN from each. Banner pages are added inside `for (int i = 0; i < 6; i++)`, next to `group(R.id.homeNSGv).getChildAt(i)`, as `getChildAt(i + 1)`. That loop bound exists for the six entrance cells, and the banner simply borrows it. The effect is that pages 1 to 6 are checked: the five Course variants and CourseList. Pages 7 to 15 are never tapped signed out. Those are Article, ArticleList and the seven 建设中 rows. Page 0, the NATIVE slide, is left out on purpose according to the comment.

The Article slide is the most interesting gap. Signed in, it starts a WebActivity directly instead of routing, which is why its column 3 is null. If its click handler skipped the login check, nothing in the current tests would notice. The existing assertNull(started()) at the end of the signed-out test would only catch it if the Article page were among the tapped views, and it is not.

The second gap is that the expectation is stated only as "every one must lead to the login route". The class header repeats this as "Signed out, the same taps are expected to lead to the login route instead." That cannot be true for every banner slide. The NATIVE slide is excluded without explanation, and the under-construction slides only show 建设中, with no page to protect. The honest place to say what each slide does signed out is next to what it does signed in.

So I give SLIDES a fifth column: what a tap opens while signed out. The Course rows, CourseList, Article and ArticleList expect LOGIN. The NATIVE row expects its own route, /video/BannerVideoPlayActivity, since it plays the bundled local video. That is probably why the old test kept it out of the login list. The 建设中 rows expect 建设中 again. LOGIN and COURSES are declared above SLIDES, so the table can use the constants. Because the table grows to five columns, I put the under-construction rows one per line instead of three to a line, so each row reads the same way. The javadoc on SLIDES changes to describe both outcome columns.

Another option would be to keep the banner inside signedOutTapsAskToSignIn and just widen its loop. That would force every slide into the "leads to LOGIN" list, which is wrong for the rows above. It would also keep the banner tied to the entrance-cell bound. A separate test, signedOutBannerFollowsEachType, mirrors the signed-in banner test instead. It calls setLogin(false) after launch, walks all of SLIDES, compares tap(banner.getChildAt(i)) with column 4 using the same Type-plus-OtherData message, and then asserts that started() is null and events is empty. That last pair is what pins the Article case: signed out, no WebActivity may start. It also guards against a slide posting a tab event.

With the banner handled there, the signed-out list no longer needs banner pages. The entrance loop goes back to adding only homeNSGv cells, and the comment above it stops mentioning banner pages 1 to 6 and page 0. Pages 1 to 6 are still checked, now in the new test with the same expected LOGIN, so no check is loosened. The coverage only grows.

While changing that list I also add the second marquee notice. The marquee test shows the two notices differ: the first holds a full URL, the second a relative path joined to the API base. A login guard that only ran on one branch would slip through when only child 0 is tapped signed out. Adding getChildAt(1) next to getChildAt(0) costs one line, and the comment now says both notices join the header links.

Two comments become false and need mending. The class header's claim that signed-out taps lead to login "instead" now needs the exception for the slides the table marks otherwise. The comment in launch says signedOutTapsAskToSignIn switches login off itself; the new test does the same, so it should be named there too.

Here are two concrete examples. For the Article row, the current signed-out test never taps page 7, so a handler that opened the detail page regardless of login would pass. Under the new test, the tap must return LOGIN, and started() must be null afterwards, so a WebActivity intent for GetArticleDetail?id=12 would fail the test. For the Exam row at index 14, nothing is checked signed out today. The new test expects tap to return 建设中, the same as signed in. If the handler began routing exam slides to login, or to an exam route, the assertion message "Exam " would point straight at the row.

Some edge cases remain. tap resets ShadowToast before each click and idles the looper without advancing the clock, exactly as in the signed-in banner test. So the five-second autoplay does not move pages underneath the loop, and getChildAt(i) keeps meaning slide i. A 建设中 toast contains no "Path = [", so tap returns the toast text itself, which matches column 4 for those rows. The signed-in test reads only column 3, and launch reads only columns 0 to 2, so the GetLink answer and every existing banner expectation stay exactly as they are. The extra column just adds a value each row has to state.

@@ -4,7 +4,8 @@
  * registers the test on the default EventBus so tab events collect in events. ARouter runs in
  * debug mode, and tap reads the requested route path out of the latest toast text, falling back to
  * the toast itself; pages started directly are read with started. Signed out, the same taps are
- * expected to lead to the login route instead.
+ * expected to lead to the login route instead, except for the banner slides whose signed-out column
+ * in SLIDES says otherwise.
  */
 package com.example.module.home;
 
@@ -66,20 +67,28 @@
     private static final String LOGIN = "/main/LoginActivity";
     private static final String COURSES = "/courses/ChannalCourseActivity";
     private static final String ARTICLES = "/article/ChannelArticleActivity";
-    /** Banner slides: Type, OtherData, Url, and what a tap opens. */
+    /**
+     * Banner slides: Type, OtherData, Url, what a tap opens signed in, and what it opens signed
+     * out. The NATIVE slide plays its local video either way, and the 建设中 slides only show that
+     * toast, so neither asks to sign in.
+     */
     private static final String[][] SLIDES = {
-            {"NATIVE", "", "", "/video/BannerVideoPlayActivity"},
-            {"Course", "Mp4", "5", "/video/PlayVideoActivity"},
-            {"Course", "H5", "5", "/video/H5CourseActivity"},
-            {"Course", "VR", "5", "/video/RichMediaActivity"},
-            {"Course", "Office", "5", "/video/PlayPdfActivity"},
-            {"Course", "NativeRichCourse", "5", "/video/NewPlayCourseActivity"},
-            {"CourseList", "", "385", COURSES},
-            {"Article", "", "12", null},
-            {"ArticleList", "", "1129", ARTICLES},
-            {"Common", "", "", "建设中"}, {"Book", "", "", "建设中"}, {"BookList", "", "", "建设中"},
-            {"Topic", "", "", "建设中"}, {"TopicList", "", "", "建设中"}, {"Exam", "", "", "建设中"},
-            {"ExamList", "", "", "建设中"}};
+            {"NATIVE", "", "", "/video/BannerVideoPlayActivity", "/video/BannerVideoPlayActivity"},
+            {"Course", "Mp4", "5", "/video/PlayVideoActivity", LOGIN},
+            {"Course", "H5", "5", "/video/H5CourseActivity", LOGIN},
+            {"Course", "VR", "5", "/video/RichMediaActivity", LOGIN},
+            {"Course", "Office", "5", "/video/PlayPdfActivity", LOGIN},
+            {"Course", "NativeRichCourse", "5", "/video/NewPlayCourseActivity", LOGIN},
+            {"CourseList", "", "385", COURSES, LOGIN},
+            {"Article", "", "12", null, LOGIN},
+            {"ArticleList", "", "1129", ARTICLES, LOGIN},
+            {"Common", "", "", "建设中", "建设中"},
+            {"Book", "", "", "建设中", "建设中"},
+            {"BookList", "", "", "建设中", "建设中"},
+            {"Topic", "", "", "建设中", "建设中"},
+            {"TopicList", "", "", "建设中", "建设中"},
+            {"Exam", "", "", "建设中", "建设中"},
+            {"ExamList", "", "", "建设中", "建设中"}};
 
     @Rule
     public MockApi api = new MockApi();
@@ -94,7 +103,8 @@
     @Before
     public void launch() {
         ARouter.openDebug();
-        // Signed in by default; signedOutTapsAskToSignIn switches this off itself after launch.
+        // Signed in by default; signedOutTapsAskToSignIn and signedOutBannerFollowsEachType switch
+        // this off themselves after launch.
         User.getInstance().setLogin(true);
         StringBuilder slides = new StringBuilder();
         // Each slide becomes one JSON object whose Name repeats its Type, all with the same date;
@@ -299,19 +309,20 @@
                 R.id.homeCourseMoreTv, R.id.homeLinkMoreTv, R.id.homespecialMoreTv, R.id.hometeacherMoreTv}) {
             views.add(activity.findViewById(id));
         }
-        // Eight special cells, six entrance cells, banner pages 1 to 6, tabs 1 to 4 and the first
-        // notice join the header links; banner page 0, the NATIVE slide, is left out.
+        // Eight special cells, six entrance cells, tabs 1 to 4 and both notices, the full URL and
+        // the relative one, join the header links; the banner is checked slide by slide in
+        // signedOutBannerFollowsEachType.
         for (int i = 0; i < 8; i++) {
             views.add(group(R.id.homeNSGv_Especially).getChildAt(i));
         }
         for (int i = 0; i < 6; i++) {
             views.add(group(R.id.homeNSGv).getChildAt(i));
-            views.add(group(R.id.homeBanner).getChildAt(i + 1));
         }
         for (int i = 1; i < 5; i++) {
             views.add(group(R.id.channelTabRv).getChildAt(i));
         }
         views.add(group(R.id.marqueeView).getChildAt(0));
+        views.add(group(R.id.marqueeView).getChildAt(1));
         // Every one must lead to the login route, with no tab event posted and no activity
         // started.
         for (View view : views) {
@@ -335,4 +346,20 @@
         ViewGroup channels = openPopup().getContentView().findViewById(R.id.classify_recycler);
         assertEquals(LOGIN, tap(channels.getChildAt(0)));
     }
+
+    @Test
+    public void signedOutBannerFollowsEachType() {
+        // Signing out after launch keeps the slides that were loaded while signed in.
+        User.getInstance().setLogin(false);
+        ViewGroup banner = group(R.id.homeBanner);
+        // Every slide, the NATIVE one included, is compared with its signed-out column; the
+        // assertion message names the slide's Type and OtherData.
+        for (int i = 0; i < SLIDES.length; i++) {
+            assertEquals(SLIDES[i][0] + " " + SLIDES[i][1], SLIDES[i][4], tap(banner.getChildAt(i)));
+        }
+        // Signed out, the Article slide must not open its detail page, and no slide posts a tab
+        // event.
+        assertNull(started());
+        assertTrue(events.isEmpty());
+    }
 }
